The choice of direct edit actions for menus repeats the same list of menu widget types and the same pair of actions, once for items inside a menu and once for the menu itself. The rule should be stated once so the two cases cannot drift apart, with the offered actions unchanged.

In getDirectEditActions, two neighbouring branches deal with menus. The first tests parentDojoType against dijit.Menu, dijit.MenuBar and dijit.DropDownMenu, then adds an AddPopupMenuItem followed by an AddMenuItemAction. The second tests dojoType against the same three names and adds the same two actions in the same order. The only real difference is which type string goes to the constructors. Supporting another menu type means changing both lists, and missing one would offer the actions on the menu but not on its items, or the reverse.

I want one predicate, isMenuType, that holds the three names, and one branch that is entered when either the parent or the node itself is a menu. Inside it a local menuDojoType carries the type to pass on. I could keep both branches and share only the predicate, but the duplicated action pair would stay. Moving the pair into a method of its own would still leave two branches calling it, so a merged branch is simpler.

The order of the present branches matters when both types are menus: the parent is tested first, so its type is used. The conditional has to check parentDojoType first to keep that. A dijit.DropDownMenu inside a dijit.MenuBar gets both actions built with "dijit.MenuBar" today, and still does with the merged branch. A dijit.Menu whose parent has no Dojo type fails the first test today and reaches the second, so the actions receive "dijit.Menu"; with the new lines isMenuType(null) is false, because equals is called on the literal, and menuDojoType again becomes "dijit.Menu".

Since the two branches are adjacent, merging them does not change their place relative to the fixed splitter pane case before or the switch case after. A test should pin down the type passed on for an item in a menu, a menu outside any menu, and a menu nested in another, along with the popup action coming before the plain item action.

@@ -485,21 +485,13 @@
 
 				InsertItemAction after = new InsertFixedPaneAction(targetNode, false);
 				actions.add(after);
-			} else if ("dijit.Menu".equals(parentDojoType) //$NON-NLS-1$
-					|| "dijit.MenuBar".equals(parentDojoType) //$NON-NLS-1$
-					|| "dijit.DropDownMenu".equals(parentDojoType)) //$NON-NLS-1$
-			{
-				AddPopupMenuItem actionSub = new AddPopupMenuItem(targetNode, parentDojoType);
+			} else if (isMenuType(parentDojoType) || isMenuType(dojoType))
+			{
+				// The parent's type wins when both the parent and the node are menus.
+				String menuDojoType = isMenuType(parentDojoType) ? parentDojoType : dojoType;
+				AddPopupMenuItem actionSub = new AddPopupMenuItem(targetNode, menuDojoType);
 				actions.add(actionSub);
-				AddMenuItemAction actionMenu = new AddMenuItemAction(targetNode, parentDojoType);
-				actions.add(actionMenu);
-			} else if ("dijit.Menu".equals(dojoType) //$NON-NLS-1$
-					|| "dijit.MenuBar".equals(dojoType) //$NON-NLS-1$
-					|| "dijit.DropDownMenu".equals(dojoType)) //$NON-NLS-1$
-			{
-				AddPopupMenuItem actionSub = new AddPopupMenuItem(targetNode, dojoType);
-				actions.add(actionSub);
-				AddMenuItemAction actionMenu = new AddMenuItemAction(targetNode, dojoType);
+				AddMenuItemAction actionMenu = new AddMenuItemAction(targetNode, menuDojoType);
 				actions.add(actionMenu);
 			} else if ("dojox.mobile.Switch".equals(dojoType)) { //$NON-NLS-1$
 				OnOffToggleAction action = new OnOffToggleAction(targetNode);
@@ -586,6 +578,14 @@
 		}
 
 		return super.getDirectEditActions(targetNode, editorContext);
+	}
+
+	// returns whether the given Dojo type, which may be null, is a menu that holds menu items
+	private static boolean isMenuType(String dojoType)
+	{
+		return "dijit.Menu".equals(dojoType) //$NON-NLS-1$
+				|| "dijit.MenuBar".equals(dojoType) //$NON-NLS-1$
+				|| "dijit.DropDownMenu".equals(dojoType); //$NON-NLS-1$
 	}
 
 	public SpecializedAction[] getSpecializedAction(final Node targetNode,
